When an RDCException is wrapped in another one, its result code is lost. This happens through the cause-only constructor or the message-and-cause constructor, which is how the SSH helper rethrows failures. Whoever catches the outer exception gets null from getResultCode even though a code was set deeper in the chain. That makes the code useless in exactly the layered paths where it matters. An exception with no code of its own should report the code of the nearest RDCException in its cause chain. An explicitly given code should still take precedence.

Today the class stores its result code in a single Integer field. Only the three constructors that take an int resultCode set it. The constructors taking a message, a message and cause, or just a cause all leave it null, and getResultCode returns the field as is. An exception that wraps another RDCException therefore answers null, even when the wrapped one carries a perfectly good code.

This is a real gap in how the class is used. RdcViaSshBase64 rethrows with new RDCException(e) and new RDCException(msg, exceptionToReport), and DoRdc catches RDCException at the plugin level. If the inner failure was raised with a code and then wrapped on its way up, the catcher sees only the outer exception. The outer exception has no code, so any decision based on the code quietly falls back to the null case. The code was meant to travel with the failure, and wrapping breaks that.

Take inner = new RDCException("auth failed", 3) and outer = new RDCException(inner). Under the present lines, outer.getResultCode() is null. Under the new lines it returns 3, because outer has no code of its own and its direct cause is an RDCException holding 3. Now take outer2 = new RDCException("wrap", 7, inner). It returns 7 both now and afterwards, because an explicit code is never overridden. A chain of RDCException over an IOException over inner also resolves to 3 under the new lines, since the lookup keeps walking past foreign exceptions.

The obvious approach the constructors suggest is to copy the cause's code into the field inside RDCException(String, Throwable) and RDCException(Throwable). I prefer resolving it lazily in getResultCode instead. The javadoc on the no-arg and message constructors explicitly invites a later initCause call. A constructor-time copy would miss a cause attached that way, while a lookup at read time sees whatever getCause returns at that moment. Lazy resolution also leaves the serialized state alone. The field keeps meaning "explicitly given code", the serialVersionUID stays valid, and a deserialized exception resolves the same way as a live one.

The lookup walks the cause chain starting from getCause. It returns the first non-null code it finds on an RDCException. It reads the private field of each link rather than calling getResultCode, so no recursion is needed. Since the walk already continues past RDCExceptions that have no code, the result is the same as a recursive call would give. If nothing in the chain carries a code, the result is null, which is exactly today's answer for a code-less exception. Callers that already handle null lose nothing.

One edge case needs care. Throwable refuses self-causation, and getCause returns null when the cause is the exception itself. A longer cycle such as A caused by B caused by A can still be built with initCause. A plain loop on getCause would spin forever on such a chain. I track visited throwables in an identity-based set built from an IdentityHashMap via Collections.newSetFromMap, and stop when a link repeats. Identity matters here: an exception class could override equals, and I only want to stop on the very same object. This needs imports for Collections, IdentityHashMap and Set, and nothing outside the standard library.

The return type of getResultCode stays Integer and its name stays the same, so DoRdc and anything else calling it compiles unchanged. The only observable difference is that some calls which returned null now return a number. The three constructors taking an explicit int still store it directly. Their observable result is unchanged, since the field wins before any chain lookup. I also update the javadoc of the two cause-taking constructors and of getResultCode so they state the inheritance rule. Otherwise those comments would still suggest the code is simply absent.

I am deliberately not touching the new Integer(resultCode) calls. They are old-fashioned but behave correctly, and changing them is unrelated to this fix. I also leave the message handling alone. Exception(Throwable) already derives the message from the cause, so nothing there is lost when wrapping.

A test should pin down several cases. A cause-only wrapper reports its cause's code. A message-and-cause wrapper does the same. An explicit code on the outer exception wins over the inner one. A non-RDCException in the middle of the chain is skipped. A chain with no codes anywhere yields null. A cause attached later through initCause is picked up. A deliberately cyclic chain built with initCause terminates and returns null, or the first code found before the cycle.

@@ -1,4 +1,8 @@
 package com.garranex.plife.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RDCException extends Exception {
     private static final long serialVersionUID = 2947726003516239822L;
@@ -36,6 +40,8 @@
     
     /**
      * Creates an RDCException with the specified detail message and cause.
+     * No resultCode is given explicitly, so {@link #getResultCode()} reports the
+     * resultCode of the nearest RDCException in the cause chain, if any.
      * 
      * @param message the detail message
      * @param cause the cause. A null value is permitted.
@@ -58,6 +64,8 @@
     
     /**
      * Creates an RDCException with the specified cause.
+     * No resultCode is given explicitly, so {@link #getResultCode()} reports the
+     * resultCode of the nearest RDCException in the cause chain, if any.
      * 
      * @param cause the cause. A null value is permitted.
      */
@@ -78,10 +86,38 @@
 
 
     /**
-     * @return the resultCode
+     * Returns the resultCode of this exception. If none was given explicitly, the
+     * resultCode of the nearest RDCException in the cause chain is returned instead.
+     * 
+     * @return the resultCode, or null if neither this exception nor any of its causes carries one
      */
     public Integer getResultCode() {
-        return resultCode;
+        if (resultCode != null) {
+            return resultCode;
+        }
+        return findResultCode(getCause());
+    }
+
+    /**
+     * Walks the cause chain and returns the first explicitly set resultCode found on an RDCException.
+     * Stops on cycles in the chain.
+     * 
+     * @param cause the first cause to inspect. A null value is permitted.
+     * @return the resultCode found, or null if there is none
+     */
+    private static Integer findResultCode(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RDCException) {
+                Integer code = ((RDCException) current).resultCode;
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
